The message decoder trusts the field number alone and never checks the wire type that comes with it. When a known field arrives with an unexpected wire type, its bytes are read the wrong way. That either raises a confusing error or hands the listener a garbage value and leaves the reader out of step. The repeated integer list under field 8 also cannot be read when it comes in packed form, which standard encoders commonly produce. Fields with mismatched wire types should be skipped like unknown fields, and packed integer lists should decode to the same values as unpacked ones.

In `receive`, each outer case switches on `tag >>> 3`, so only the field number decides how the bytes are read. Cases 3, 4, 5, 6 and 8 all begin with `pr.readBytes()` at once and assume the wire type is length-delimited. Inside the embedded messages, field 1 is read with `readRawVarint32`, `readString` or `readInt32`, again without looking at `tag2 & 7`. The wire type sits in the low three bits of the tag. The existing comment about `tag >>> 3` dropping those bits says as much, but nothing uses them. The mismatch only surfaces later, as a misread length or a tag that makes no sense.

Take the outer buffer 0x20 0x05. Tag 0x20 is 32, which is field 4 with wire type 0, followed by a varint 5. Today case 4 calls `readBytes`, takes 5 as a length and tries to read five more bytes that are not there. It probably fails with a truncation error from the reader, and that hides the real cause. A decoder that follows the protobuf rules treats a known number with the wrong wire type as an unknown field and skips it. With a check in front of each `readBytes` the same buffer skips one varint, the loop reaches tag 0 and no callback runs.

Field 8 is the more practical case. Its inner field 1 is a repeated int32, and encoders often send repeated scalars packed: one length-delimited record holding the varints back to back. Consider the outer buffer 0x42 0x04 0x0A 0x02 0x03 0x04. Tag 0x42 is field 8 with wire type 2, and the payload is the four bytes 0x0A 0x02 0x03 0x04. Inside, tag 0x0A is field 1 with wire type 2, length 2, values 3 and 4. Today `readInt32` reads the length 2 as if it were a value and appends it. The next `readTag` then sees 0x03, which is field 0 with wire type 3, and `skipField` is asked to skip a group it cannot find. So the listener either receives [2, …] or the whole receive throws. After the fix the packed payload is unpacked and `onAvailableServices` receives [3, 4], the same as if 0x08 0x03 0x08 0x04 had been sent.

I want one rule applied in every place: check the wire type before reading, and if it is not the expected one, call `skipField` with the same tag, just as the `default` branches do. `skipField` already handles whatever wire type the default branches meet, so it is the right tool. I use two private constants, `WIRETYPE_VARINT` and `WIRETYPE_LENGTH_DELIMITED`, so that the checks read as intent rather than bare 0 and 2. The five outer cases each get a short guard that skips and `break`s out of the outer switch, so the `for` loop goes on to the next tag.

For the inner field 1 in cases 3, 5 and 6, a field 1 with the wrong wire type is skipped and does not set `_rc`. That matters: the required-field rule now means "a varint field 1 was present". A message whose only field 1 is, for example, fixed32 (tag 0x0D) used to yield some misread value. Now it throws `missingRequiredField`, which is the honest answer. If a well-typed field 1 also appears, the last well-typed value still wins. For case 4, a field 1 that is not length-delimited is skipped and `val` stays null, so `onKick` is still called with null as the comment already describes.

The `break` inside the new `if` under `case 1:` exits the inner switch, not the loop. That is what I want, since the inner `for` then reads the next tag. The same holds for the outer guards: `break` leaves the outer switch, the surrounding `for` calls `pr.readTag()` again, and later messages in the buffer are still dispatched in order.

For packed decoding I considered decoding the varints by hand into ints. That would mean inventing my own error for a truncated varint, and the only factory I can rely on here is `ProtoException.missingRequiredField()`, which would be misleading. I also cannot wrap the payload in a `ProtoReader` and loop until the end, because I have no end-of-data query on it. Instead I count the varints: each value ends at exactly one byte with the high bit clear, so the count of such bytes is the number of values. If the last byte still has the high bit set, the final value is truncated. I count it anyway, so the reader's own `readInt32` meets the end of data and probably raises its usual truncation error rather than silently dropping it. Then I wrap the payload and call `readInt32` that many times, which keeps the int32 semantics identical to the unpacked path.

Negative int32 values are written as ten-byte varints. Nine of those bytes have the high bit set and the last is clear, so they count as one value. `readInt32` then consumes all ten bytes, as it does in the unpacked path. An empty packed record, length 0, counts zero and adds nothing. Both forms may be mixed in one message and are appended in arrival order, so the comment about arrival order stays true once I mention packed input. Any other wire type for field 8's field 1 is skipped.

The helper takes the raw `Vector` the case already uses and appends `Integer` objects, which matches the existing conversion loop into `int[]`. That loop stays as it is, so an empty or all-skipped list still gives a zero-length array. The helper declares `throws ProtoException`, as `receive` does.

Nothing on the send side changes. `send` still wraps the payload as a single length-delimited field under `kind`, so the calls `send(1, …)`, `send(2, …)` and `send(7, …)` in `NetworkManager` behave exactly as before. Input that is well-typed today decodes to exactly the same callbacks and values, because every guard passes straight through when the wire type matches. What a caller can notice is this: mismatched fields are now skipped rather than misread, a required field 1 with the wrong type now throws, and packed lists now decode.

The class header comment says unknown fields are skipped at both levels. I extend it to cover known fields with an unexpected wire type and packed integers under field 8. I also amend the comment in case 3 about fields 3, 5 and 6, so it says a mistyped field 1 does not count toward the requirement.

A test should pin down several things. Field 8 packed [3, 4] and unpacked [3, 4] must give the same array. A packed negative value must round-trip. Field 4 with wire type 0 followed by a valid field 4 must produce exactly one `onKick` with the second string. Field 3 whose only inner field 1 is fixed32 must throw the missing-required error. A packed record whose last byte has the high bit set should still raise an error rather than produce a short list.

@@ -3,7 +3,8 @@
  * length-delimited field under the given field number and hands the result to the transport.
  * receive walks the outer fields, decodes each embedded message inline and calls the matching
  * listener callback. Field 4 yields a kick string, fields 3, 5 and 6 a required integer, and field
- * 8 a list of integers; unknown fields are skipped at both levels.
+ * 8 a list of integers, accepted both unpacked and packed. Unknown fields, and known fields that
+ * arrive with an unexpected wire type, are skipped at both levels.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
 	private NetworkManager listener;
 	
 	private Transport transport;
+	
+	private static final int WIRETYPE_VARINT = 0;
+	
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
 	public ClientCodec(Transport out, NetworkManager in) {
 		this.listener = in;
 		this.transport = out;
+	}
+	
+	/**
+	 * Appends the int32 values of a packed repeated field to out. Each varint ends at the one byte
+	 * with the high bit clear; a truncated last value is still counted so the reader rejects it.
+	 */
+	private static void readPackedInt32(byte[] data, Vector out) throws ProtoException {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if ((data[i] & 0x80) == 0) {
+				count++;
+			}
+		}
+		if (data.length > 0 && (data[data.length - 1] & 0x80) != 0) {
+			count++;
+		}
+		ProtoReader pr = ProtoReader.wrap(data);
+		for (int i = 0; i < count; i++) {
+			out.addElement(new Integer(pr.readInt32()));
+		}
 	}
 
 	/**
@@ -41,16 +66,24 @@
 			// tag 34 (0x22) gives field 4.
 			switch (tag >>> 3) {
 			case 4: {
-				byte[] data = pr.readBytes();
-				
-				// decode the embedded message
-				ProtoReader pr2 = ProtoReader.wrap(data);
-				// val stays null if the embedded message lacks field 1, and onKick is still called
-				// with null.
+				if ((tag & 7) != WIRETYPE_LENGTH_DELIMITED) {
+					pr.skipField(tag);
+					break;
+				}
+				byte[] data = pr.readBytes();
+				
+				// decode the embedded message
+				ProtoReader pr2 = ProtoReader.wrap(data);
+				// val stays null if the embedded message lacks a length-delimited field 1, and
+				// onKick is still called with null.
 				String val = null;
 				for (int tag2 = pr2.readTag(); tag2 != 0; tag2 = pr2.readTag()) {
 					switch (tag2 >>> 3) {
 					case 1:
+						if ((tag2 & 7) != WIRETYPE_LENGTH_DELIMITED) {
+							pr2.skipField(tag2);
+							break;
+						}
 						val = pr2.readString();
 						break;
 					default:
@@ -62,17 +95,26 @@
 				break;
 			}
 			case 3: {
+				if ((tag & 7) != WIRETYPE_LENGTH_DELIMITED) {
+					pr.skipField(tag);
+					break;
+				}
 				byte[] data = pr.readBytes();
 				
 				// decode the embedded message
 				ProtoReader pr2 = ProtoReader.wrap(data);
 				// Fields 3, 5 and 6 share this shape: field 1 must appear at least once, and if it
-				// repeats, the last value wins.
+				// repeats, the last value wins. A field 1 with another wire type than varint is
+				// skipped and does not count.
 				int val = 0 ;
 				boolean _rc = false;
 				for (int tag2 = pr2.readTag(); tag2 != 0; tag2 = pr2.readTag()) {
 					switch (tag2 >>> 3) {
 					case 1:
+						if ((tag2 & 7) != WIRETYPE_VARINT) {
+							pr2.skipField(tag2);
+							break;
+						}
 						val = pr2.readRawVarint32();
 						_rc = true;
 						break;
@@ -89,6 +131,10 @@
 				break;
 			}
 			case 5: {
+				if ((tag & 7) != WIRETYPE_LENGTH_DELIMITED) {
+					pr.skipField(tag);
+					break;
+				}
 				byte[] data = pr.readBytes();
 				
 				// decode the embedded message
@@ -98,6 +144,10 @@
 				for (int tag2 = pr2.readTag(); tag2 != 0; tag2 = pr2.readTag()) {
 					switch (tag2 >>> 3) {
 					case 1:
+						if ((tag2 & 7) != WIRETYPE_VARINT) {
+							pr2.skipField(tag2);
+							break;
+						}
 						val = pr2.readRawVarint32();
 						_rc = true;
 						break;
@@ -114,6 +164,10 @@
 				break;
 			}
 			case 6: {
+				if ((tag & 7) != WIRETYPE_LENGTH_DELIMITED) {
+					pr.skipField(tag);
+					break;
+				}
 				byte[] data = pr.readBytes();
 				
 				// decode the embedded message
@@ -123,6 +177,10 @@
 				for (int tag2 = pr2.readTag(); tag2 != 0; tag2 = pr2.readTag()) {
 					switch (tag2 >>> 3) {
 					case 1:
+						if ((tag2 & 7) != WIRETYPE_VARINT) {
+							pr2.skipField(tag2);
+							break;
+						}
 						val = pr2.readRawVarint32();
 						_rc = true;
 						break;
@@ -139,17 +197,27 @@
 				break;
 			}
 			case 8: {
-				byte[] data = pr.readBytes();
-				
-				// decode the embedded message
-				ProtoReader pr2 = ProtoReader.wrap(data);
-				// Repeated field 1 values are kept in arrival order; an empty embedded message
-				// yields a zero-length array, not null.
+				if ((tag & 7) != WIRETYPE_LENGTH_DELIMITED) {
+					pr.skipField(tag);
+					break;
+				}
+				byte[] data = pr.readBytes();
+				
+				// decode the embedded message
+				ProtoReader pr2 = ProtoReader.wrap(data);
+				// Repeated field 1 values, packed or unpacked, are kept in arrival order; an empty
+				// embedded message yields a zero-length array, not null.
 				Vector tmp2 = new Vector();
 				for (int tag2 = pr2.readTag(); tag2 != 0; tag2 = pr2.readTag()) {
 					switch (tag2 >>> 3) {
 					case 1:
-						tmp2.addElement(new Integer(pr2.readInt32()));
+						if ((tag2 & 7) == WIRETYPE_LENGTH_DELIMITED) {
+							readPackedInt32(pr2.readBytes(), tmp2);
+						} else if ((tag2 & 7) == WIRETYPE_VARINT) {
+							tmp2.addElement(new Integer(pr2.readInt32()));
+						} else {
+							pr2.skipField(tag2);
+						}
 						break;
 					default:
 						pr2.skipField(tag2);
